Binding a topic product card overwrites the shared `DeepLinkHelper.dealSource`, so the value reflects whichever card was bound last and not the card the user taps. When weekly tracker products and topic products are mixed in one feed, an opened deal can be attributed to the wrong widget. The deal source should describe the tapped card at the moment its product is opened, and merely binding a card should leave the shared value alone. The two widget labels, the tab label and the rule for choosing between them stay as they are.

`DeepLinkHelper.dealSource` is one shared value, yet `onBind` assigns it each time a card is bound. The click listener then calls `DeepLinkHelper.handleDeepLink` without touching the value. What the app knows about the source at tap time is therefore whatever the most recent bind wrote, from any card. `FeedAdapter` creates these holders for a feed, and a feed binds cards ahead of and during scrolling, so the last bound card is often not the tapped one.

Take two cards bound in order: the first has the deep link "weekly_tracker_product/12" and the second has "topic/7". After both binds, `dealSource` holds "Topic Universe" with "My Following Tab". If the user taps the first card, the present listener opens "weekly_tracker_product/12" while the source still says "Topic Universe". With the assignment inside the listener, the same tap first stores "Weekly Tracker Widget" with "My Following Tab" and then opens the link. Tapping the second card stores "Topic Universe", as one would expect.

The listener already captures `topicProductData` and reads its `deeplink`, so everything needed to choose the label is available at tap time. I put the assignment directly before `handleDeepLink`, because that call, or the screen it opens, probably reads `dealSource`; writing it afterwards could be too late. Keeping the write in `onBind` and repeating it in the listener would fix the tapped card, but scrolling would still overwrite a source that some other part of the app has set. Moving the write out of binding altogether solves both.

The choice of label is currently one long line with the tab name written twice. Inside the listener that would bury the two steps that matter, so I move the choice into a small private function that takes the deep link and returns a `DealTrackerModel`. The marker text and the three labels become private constants with exactly the same strings, since these values probably end up in tracking and must not drift. The function accepts a nullable link and keeps the present rule: a null link, or one without "weekly_tracker_product", gives "Topic Universe". The listener still passes `topicProductData.deeplink` straight to `handleDeepLink`, so a card with a null link is handed over just as it is today.

One consequence is noticeable elsewhere. Until a topic product card is tapped, `dealSource` now keeps whatever it held before, where today a bind replaces it. If another widget on the same screen opens deals without setting its own source, it has been inheriting the topic label by accident, and it still has to be checked whether any such widget exists. I consider that inheritance part of the same fault, not something to preserve. The constructor is unchanged, so the adapter needs no adjustment. The class comment and the comment above the assignment both describe the write at bind time, so both have to be corrected.

A test should bind a weekly tracker card and then a topic card, tap the first, and expect "Weekly Tracker Widget"; tapping the second should then give "Topic Universe". It should also set `dealSource` to a known value, bind a card without tapping it, and check that the value is untouched. A last case with a null deep link should yield "Topic Universe" on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic product card showing the image, data-bound product fields and a discount badge,
- * and opens the product deep link on tap. While binding it also writes DeepLinkHelper.dealSource.
- * It uses the weekly-tracker label when the deep link contains "weekly_tracker_product" and the
- * topic label otherwise, including when the deep link is null.
+ * and opens the product deep link on tap. Just before opening it, the tap also writes
+ * DeepLinkHelper.dealSource, so the value always describes the tapped card. Binding leaves it alone.
+ * The source uses the weekly-tracker label when the deep link contains "weekly_tracker_product" and
+ * the topic label otherwise, including when the deep link is null.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -21,6 +22,14 @@
     private val binding: ItemTopicProductCardBinding,
     private val screenName: String
 ): BaseViewHolder<FeedObject.TopicProductData>(binding.root) {
+
+    companion object {
+        // A deep link containing this text belongs to the weekly tracker widget.
+        private const val WEEKLY_TRACKER_MARKER = "weekly_tracker_product"
+        private const val SOURCE_WEEKLY_TRACKER = "Weekly Tracker Widget"
+        private const val SOURCE_TOPIC = "Topic Universe"
+        private const val TAB_MY_FOLLOWING = "My Following Tab"
+    }
 
     override fun onBind(item: FeedObject.TopicProductData) {
         val topicProductData = item.topicProductData?:return
@@ -46,13 +55,22 @@
             // A null or blank discount hides the badge.
             visibility = (!discountPercent.isNullOrBlank()).visibility()
         }
-        // This shared value is assigned when the card is bound, not inside the click listener.
-        DeepLinkHelper.dealSource=if (topicProductData.deeplink?.contains("weekly_tracker_product")==true) DealTrackerModel("Weekly Tracker Widget","My Following Tab") else DealTrackerModel("Topic Universe","My Following Tab")
 
         binding.root.onClickListener{
             val activity=binding.root.context as Activity
+            // This value is shared by all cards, so it is assigned on tap and before the link opens.
+            DeepLinkHelper.dealSource = dealSourceFor(topicProductData.deeplink)
             DeepLinkHelper.handleDeepLink(activity, topicProductData.deeplink, screenName)
-
         }
     }
+
+    /**
+     * Returns the widget and tab that a product with this deep link is opened from.
+     * A null deep link counts as a topic product.
+     */
+    private fun dealSourceFor(deeplink: String?): DealTrackerModel {
+        val isWeeklyTracker = deeplink?.contains(WEEKLY_TRACKER_MARKER) == true
+        val widget = if (isWeeklyTracker) SOURCE_WEEKLY_TRACKER else SOURCE_TOPIC
+        return DealTrackerModel(widget, TAB_MY_FOLLOWING)
+    }
 }
